When views are attached without a group, the ad's container is chosen from the first view alone, so it can leave the other views outside it, and the choice can crash on an unusual parent. The container should hold every registered view wherever possible.

When group is null, the container is derived only from views.get(0): that view itself if it is a ViewGroup, otherwise its parent, otherwise null. The comment below says every view in the list is registered with the ad, yet nothing checks that the rest sit inside the container. The ad probably uses the container to judge whether it is on screen, so a container covering only part of the layout can distort show reporting. The parent branch also casts after a mere null check, and getParent returns a ViewParent, which need not be a ViewGroup; a plain view at the root of a window would throw ClassCastException.

Take a FrameLayout for media and a TextView for the title, both children of a LinearLayout card, passed in that order. The present lines pick the FrameLayout, which does not hold the title. The new lines list the enclosing groups of each view, nearest first, keep only those common to all, and take the first, which is the card. A lone ImageView inside a FrameLayout still gives the FrameLayout, and a lone ViewGroup still gives itself.

I considered always stepping up one parent from the first view, but that would change the lone ViewGroup case and still miss deeper nesting. Intersecting the ancestor lists handles any depth, and retainAll preserves order, so the nearest shared group stays in front. If the views share no group, for instance because one is still detached, I keep the choice based on the first view rather than dropping to null. For the cast, an instanceof check sends a parent that is not a ViewGroup to the existing null branch.

A group supplied by the caller is used as it is today. Tests should pin down the sibling case, a first view that already contains the others, views in separate trees, a lone detached plain view giving null, and a parent that is not a ViewGroup giving null without an exception.

@@ -75,17 +75,26 @@
             // can lead to no dispatchClick or dispatchShown.
             if (adData != null && views != null && views.size() > 0) {
                 ViewGroup container = group;
-                // A null group is tolerated despite @NonNull. The container becomes the first view
+                // A null group is tolerated despite @NonNull. The container starts as the first view
                 // if it is a ViewGroup, else that view's parent, else null. For example, a lone
                 // ImageView inside a FrameLayout resolves to the FrameLayout.
                 if (group == null) {
                     View firstView = views.get(0);
                     if (firstView instanceof ViewGroup) {
                         container = (ViewGroup) firstView;
-                    } else if (firstView.getParent() != null) {
+                    } else if (firstView.getParent() instanceof ViewGroup) {
                         container = (ViewGroup) firstView.getParent();
                     } else {
                         container = null;
+                    }
+
+                    // The nearest group holding every view replaces that choice, if there is one.
+                    List<ViewGroup> shared = enclosingGroups(firstView);
+                    for (View view : views) {
+                        shared.retainAll(enclosingGroups(view));
+                    }
+                    if (!shared.isEmpty()) {
+                        container = shared.get(0);
                     }
                 }
 
@@ -151,6 +160,17 @@
             System.out.println(time + StringCipher.decode(new byte[]{}, new byte[]{}));
 
         }
+    }
+
+    // Lists the view itself if it is a ViewGroup, then its ancestor groups, nearest first.
+    private static List<ViewGroup> enclosingGroups(View view) {
+        List<ViewGroup> groups = new ArrayList<>();
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node instanceof ViewGroup) {
+                groups.add((ViewGroup) node);
+            }
+        }
+        return groups;
     }
 
     @Override
